Text and right-button color given to a two-button dialog after it is on screen are silently ignored, so a visible dialog cannot report progress or a changed choice. Values set while the dialog is showing should appear at once, with empty values still leaving the current look alone.

Each of the text and color setters does nothing beyond assigning a field and returning the dialog. As the comments here say, onActivityCreated is what copies those fields into the inflated views, so a value stored after that point does not reach the screen unless the dialog is recreated. The call looks successful and chains normally, which makes the silence easy to miss. If a dialog opens with the content "Waiting" and later receives setContentTv("Done"), contentSt becomes "Done" while the label still reads "Waiting".

I want the setters to keep storing their value and also write it to the matching TextView when that view already exists. A null check on the view field is enough to tell the two phases apart: before the views are found, the setter behaves as it does today and the stored value waits for onActivityCreated. A separate refresh method would be the other route, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. With the direct write, "Done" replaces "Waiting" immediately, and a chain built before showing works as before.

The rule for empty input needs to carry over. setActionLeftTv("") on a visible dialog should store the empty string and leave the button label alone, not blank it, and a color of -1 should likewise leave the text color alone. For the color I resolve the resource through the button's own context, because that one is available whenever the view is, even if the dialog is detached. The listener setters need nothing, since they have no view content to refresh.

The comments claiming that setters only store values become false and have to change too. WeChatRemindActivity gets its dialog through getInstance and probably configures it before showing, so it should see no difference; it remains to be checked that no caller uses these setters off the main thread. A test should pin down a late text, a late empty text, a late color, and a value set before the views exist.

@@ -1,7 +1,8 @@
 /*
  * A two-button message dialog: a content line plus left and right action buttons. Callers get an
- * instance from getInstance, then chain setters that only store text, a right-button color
- * resource and two listeners in fields. onActivityCreated copies those fields into the inflated
+ * instance from getInstance, then chain setters that store text, a right-button color resource
+ * and two listeners in fields; once the views exist, the text and color setters update them as
+ * well. onActivityCreated copies those fields into the inflated
  * views, after restoring them from the saved Bundle when the dialog is recreated. onClick sends
  * each button tap to its listener and then dismisses. onSaveInstanceState keeps the texts and
  * color across recreation, but the listeners are not written to the Bundle.
@@ -136,21 +137,31 @@
     }
 
     /**
-     * Each setter only stores a value. It reaches the views only if it is set before
-     * onActivityCreated runs, because the fields are read nowhere else.
+     * The text and color setters store their value for onActivityCreated and, once the views
+     * exist, also show it right away. An empty text or a color that is not above zero is stored
+     * but leaves the view as it is. After the views exist, call them on the main thread only.
      */
     public TwoBtContentDialog setContentTv(String content) {
         this.contentSt = content;
+        if (contentTv != null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
     public TwoBtContentDialog setActionLeftTv(String actionLeft) {
         this.actionLeftSt = actionLeft;
+        if (actionLeftTv != null && !TextUtils.isEmpty(actionLeft)) {
+            actionLeftTv.setText(actionLeft);
+        }
         return this;
     }
 
     public TwoBtContentDialog setActionRightTv(String actionRight) {
         this.actionRightSt = actionRight;
+        if (actionRightTv != null && !TextUtils.isEmpty(actionRight)) {
+            actionRightTv.setText(actionRight);
+        }
         return this;
     }
 
@@ -160,6 +171,9 @@
      */
     public TwoBtContentDialog setActionRightColor(@ColorRes int btRightColor) {
         this.btRightColor = btRightColor;
+        if (actionRightTv != null && btRightColor > 0) {
+            actionRightTv.setTextColor(ContextCompat.getColor(actionRightTv.getContext(), btRightColor));
+        }
         return this;
     }
 
